The two paged lists in RegistrationScreenLambda have fixed row spacing. Branch 2 always uses 12, both above the first row and between rows, and branch 0 packs its rows with no gap at all. A screen that wants a denser or airier list cannot ask for one. Let whoever builds either list choose its spacing. In branch 2 the chosen value should still apply above the first row as well as between rows. In branch 0 it should only separate rows, leaving the given padding alone. Existing callers must keep today's layout without changing anything.

Both list branches settle their vertical rhythm inside invoke, where no caller can reach it. Branch 2 declares a local spacing of 12, feeds it to PaddingValues as the top inset, and then passes it to spacedBy for the gap between items. Branch 0 passes null for the arrangement and lets the default bitmask of 506 tell LazyColumn to supply its own. The constructors take padding, items, callbacks and a flag, but nothing about spacing.

The need follows from how the class is used. It is a body object: whoever builds it decides everything the body shows, and invoke only reads fields back. Spacing is the one visible layout choice of the lists that escapes this pattern. A caller can add outer padding through primaryValue, but that moves the list as a whole and never changes the distance between two rows.

The natural fix is to treat spacing like the other inputs: a final field set by the constructor and read in invoke. The class already has many Object fields that change type per branch, yet in the branch 2 constructor every one of them receives a parameter, so there is no free slot to borrow. Boxing a number into one of them would be hard to read in any case. A plain float of its own is clearer and needs no cast.

I keep the existing constructors with exactly their current parameters and have the two list ones delegate to longer forms that end in the spacing. The participants screen builds the branch 0 body from paddingValues, participantsItems, readOnly and its handlers, and that call has to compile and lay out as before. Delegation guarantees this, because the short form passes 0 for branch 0 and 12 for branch 2. The trailing float also keeps overload resolution simple, since no existing constructor ends in a primitive number.

The alternative of replacing the 12 with a mutable property is worse. Every field here is final, and a value assigned after construction would give composition nothing to react to. With a constructor parameter, a different spacing means a different body object, just as a different flag or callback does today, so it travels the same route as every other captured input.

Because the field is final, the two constructors that draw no list must assign it as well. They set it to the no-spacing constant, which is honest: the dialog fields and the attachments column never read it. It costs one extra statement in each and keeps the field immutable like its neighbours.

In branch 2 one value keeps serving both purposes. The present code deliberately makes the top inset equal to the gap, so the first row sits as far from the top as rows sit from each other. Splitting that into two parameters would give callers more knobs, but nothing in these lines suggests the two should differ, and anyone who wants extra room above can already put it in primaryValue, which is combined with the inset.

Branch 0 is different. It uses primaryValue as given, so I leave that alone and let the spacing only open gaps between rows. Adding a top inset there would make the two branches look symmetrical, but it would also quietly alter padding the caller has worked out for itself. The comment beside the call says the padding is used untouched, and I want that to stay true.

The argument masks need care. In branch 0 the last integer has to go from 506 to 490, because the bit worth 16 marks the arrangement as omitted; leaving it set would make LazyColumn ignore whatever I pass. With a spacing of 0 I hand over Arrangement.INSTANCE.getTop(), which is what LazyColumn picks for itself when the layout is not reversed, so the default result is the same as now.

Branch 2 has a subtler mask. Its first integer is 24582, which is 6 plus 24576, and the 24576 part tells LazyColumn that the arrangement is a constant that never needs comparing. That is true while the gap is always 12 and false once a caller chooses it. If it stayed, LazyColumn would be entitled to overlook a new gap when deciding whether it may skip. Dropping to 6 keeps the promise for the modifier, still a plain fillMaxSize, and lets the arrangement be compared normally.

Take branch 2 with a spacing of 4. Today there is no way to ask for it, and the list gets a top inset of 12 and gaps of 12 whatever the caller prefers. With the field in place, the inset built by PaddingValues is 4 and spacedBy receives 4, so a caller whose own top padding is 56 probably ends up with 60 rather than 68, given that AppUtilsKt.plus appears to add the two side by side. Built through the short constructor, the same branch still reads 12 in both places.

Take branch 0 with a spacing of 8. At present the arrangement is null and omitted, and rows touch. Afterwards the condition on itemSpacing is true, spacedBy receives 8, and the padding is still primaryValue itself. With 0 the condition is false and the top arrangement packs the rows as they are packed now. Zero also works in branch 2, where it yields a zero inset and zero gaps and therefore a tight list. A negative value makes no sense for either list: branch 0 would treat it as no gap, while branch 2 would hand it to the padding builder, which probably refuses it. I document the parameter as zero or more rather than inventing a correction that hides a caller's mistake.

The remembered list content is unaffected. It decides what the rows are, not how far apart they sit, so spacing does not belong among the inputs that rebuild it. The arrangement is computed without touching the composer, so choosing between spacedBy and the top arrangement opens no group and shifts no remembered slot, even when the value moves between 0 and something positive from one pass to the next.

A test should first pin the defaults: the short branch 0 constructor gives adjoining rows and the short branch 2 constructor gives 12 above the first row and 12 between rows. It should then measure row positions for a chosen value in each branch, checking that branch 0 leaves the first row where primaryValue puts it. The last case worth having recomposes branch 2 from one spacing to another and expects the gaps to follow, since that is what the first mask governs. Several comments state the fixed 12 or say that only branch 2 has an arrangement, including the summary at the top of the file, and those have to be reworded along with the behaviour.

@@ -2,8 +2,9 @@
  * Provides four composable bodies for a Function3 call, chosen by branch, and each constructor
  * fills the shared fields with its own types. Branches 0 and 2 lay out a full-size paged
  * LazyColumn inside a pull-to-refresh box and cache its item builder, an EventListContent that is
- * rebuilt only when one of its captured inputs changes; branch 2 also adds 12 of top padding and
- * 12 of item spacing. Branch 1 draws three text fields in a scrollable dialog, the middle one a
+ * rebuilt only when one of its captured inputs changes. Both lists take their item spacing from the
+ * constructor: branch 0 has none by default, while branch 2 defaults to 12 and also repeats the
+ * spacing as top padding. Branch 1 draws three text fields in a scrollable dialog, the middle one a
  * phone number stripped to dialable characters and masked. The default branch emits a Column node
  * by hand holding a text field, a caption and an attachments section. Anything thrown inside a
  * body is rethrown unchanged through rethrow.
@@ -60,6 +61,20 @@
      * case.
      */
     public final int branch;
+    /**
+     * The spacing that packs rows together. It is the default of branch 0, and the branches that
+     * draw no list store it as well.
+     */
+    private static final float NO_SPACING = 0.0F;
+    /**
+     * The spacing of branch 2 when its caller does not choose one.
+     */
+    private static final float DEFAULT_SPACING = 12.0F;
+    /**
+     * Gap between the rows of the paged lists, zero or more. Branch 2 also uses it as extra top
+     * padding. Branches 1 and 3 never read it.
+     */
+    public final float itemSpacing;
     /**
      * The remaining fields are reused across branches with different types: each constructor
      * stores its parameters into them, and invoke casts them back. For example, tertiaryValue is a
@@ -85,6 +100,7 @@
             io.michaelrocks.libphonenumber.android.PhoneNumberUtil tertiaryValue, boolean flag, kotlin.jvm.functions.Function1 secondaryCallback, String extraValue,
             kotlin.jvm.functions.Function1 tertiaryCallback) {
         branch = 1;
+        this.itemSpacing = NO_SPACING;
         this.primaryValue = primaryValue;
         this.primaryCallback = primaryCallback;
         this.secondaryValue = secondaryValue;
@@ -145,10 +161,15 @@
                             }
                             kotlin.jvm.functions.Function1 listContent = (kotlin.jvm.functions.Function1) remembered;
                             composer.endReplaceGroup();
+                            // With no spacing the rows are packed from the top, which is also what
+                            // LazyColumn does when it is given no arrangement.
+                            androidx.compose.foundation.layout.Arrangement.Vertical arrangement = itemSpacing > 0
+                                    ? app.compose.interop.ArrangementKt.spacedBy(itemSpacing)
+                                    : androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
                             // primaryValue is used as given for the LazyColumn's content padding,
-                            // whereas branch 2 first adds 12 on top.
-                            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(fillMaxSize, null, (PaddingValues) primaryValue, false, null, null, null, false, null,
-                                    listContent, composer, 6, 506);
+                            // whereas branch 2 first adds its item spacing on top.
+                            androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(fillMaxSize, null, (PaddingValues) primaryValue, false, arrangement, null, null, false, null,
+                                    listContent, composer, 6, 490);
                         }
                         return Unit.INSTANCE;
                     }
@@ -248,11 +269,11 @@
                         if ((changedFlags & 0x11) == 16 && composer.getSkipping()) {
                             composer.skipToGroupEnd();
                         } else {
-                            // One spacing value of 12 serves both as extra top padding and as the
-                            // gap between list items.
-                            float spacing = 12;
+                            // The one spacing value, 12 unless the caller chose another, serves
+                            // both as extra top padding and as the gap between list items.
+                            float spacing = itemSpacing;
                             androidx.compose.foundation.layout.PaddingValues topPadding = app.compose.interop.PaddingKt.PaddingValues(0.0F, spacing, 0.0F, 0.0F, 13);
-                            // The caller's padding in primaryValue is combined with the 12 of top
+                            // The caller's padding in primaryValue is combined with this top
                             // padding through AppUtilsKt.plus, and the result becomes the list's
                             // content padding.
                             androidx.compose.foundation.layout.PaddingValues contentPadding = AppUtilsKt.plus((PaddingValues) primaryValue, topPadding, composer, 0);
@@ -290,10 +311,11 @@
                             }
                             kotlin.jvm.functions.Function1 listContent = (kotlin.jvm.functions.Function1) remembered;
                             composer.endReplaceGroup();
-                            // Unlike branch 0, this LazyColumn also receives the spacedBy
-                            // arrangement and the combined padding.
+                            // Unlike branch 0, this LazyColumn receives the combined padding. The
+                            // changed mask of 6 marks only the modifier as constant; the
+                            // arrangement depends on itemSpacing, so LazyColumn has to compare it.
                             androidx.compose.foundation.lazy.LazyDslKt.LazyColumn(fillMaxSize, null, contentPadding, false, arrangement, null, null, false, null,
-                                    listContent, composer, 24582, 490);
+                                    listContent, composer, 6, 490);
                         }
                         return Unit.INSTANCE;
                     }
@@ -375,6 +397,7 @@
             kotlinx.collections.immutable.ImmutableList tertiaryValue, boolean flag, kotlin.jvm.functions.Function0 extraValue, kotlin.jvm.functions.Function1 secondaryCallback,
             kotlin.jvm.functions.Function1 tertiaryCallback) {
         branch = 3;
+        this.itemSpacing = NO_SPACING;
         this.primaryValue = primaryValue;
         this.primaryCallback = primaryCallback;
         this.secondaryValue = secondaryValue;
@@ -392,7 +415,20 @@
     public RegistrationScreenLambda(PaddingValues primaryValue, androidx.paging.compose.LazyPagingItems secondaryValue, DateTimeFormatter tertiaryCallback,
             DateTimeFormatter tertiaryValue, kotlin.jvm.functions.Function1 primaryCallback, boolean flag, kotlin.jvm.functions.Function1 secondaryCallback,
             LoadStates extraValue) {
+        this(primaryValue, secondaryValue, tertiaryCallback, tertiaryValue, primaryCallback, flag, secondaryCallback,
+                extraValue, DEFAULT_SPACING);
+    }
+
+    /**
+     * Branch 2 constructor with a chosen spacing. itemSpacing, zero or more, is both the gap
+     * between rows and the extra padding above the first one; the other parameters are those of
+     * the shorter branch 2 constructor, which uses 12.
+     */
+    public RegistrationScreenLambda(PaddingValues primaryValue, androidx.paging.compose.LazyPagingItems secondaryValue, DateTimeFormatter tertiaryCallback,
+            DateTimeFormatter tertiaryValue, kotlin.jvm.functions.Function1 primaryCallback, boolean flag, kotlin.jvm.functions.Function1 secondaryCallback,
+            LoadStates extraValue, float itemSpacing) {
         branch = 2;
+        this.itemSpacing = itemSpacing;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
         this.tertiaryCallback = tertiaryCallback;
@@ -409,7 +445,20 @@
      */
     public RegistrationScreenLambda(PaddingValues primaryValue, androidx.paging.compose.LazyPagingItems secondaryValue, boolean flag, kotlin.jvm.functions.Function1 primaryCallback,
             kotlin.jvm.functions.Function1 secondaryCallback, kotlin.jvm.functions.Function1 tertiaryCallback, kotlin.jvm.functions.Function1 tertiaryValue, kotlin.jvm.functions.Function1 extraValue) {
+        this(primaryValue, secondaryValue, flag, primaryCallback, secondaryCallback, tertiaryCallback, tertiaryValue,
+                extraValue, NO_SPACING);
+    }
+
+    /**
+     * Branch 0 constructor with a chosen spacing. itemSpacing, zero or more, is the gap between
+     * rows and leaves the padding in primaryValue as given; the other parameters are those of the
+     * shorter branch 0 constructor, which packs the rows without a gap.
+     */
+    public RegistrationScreenLambda(PaddingValues primaryValue, androidx.paging.compose.LazyPagingItems secondaryValue, boolean flag, kotlin.jvm.functions.Function1 primaryCallback,
+            kotlin.jvm.functions.Function1 secondaryCallback, kotlin.jvm.functions.Function1 tertiaryCallback, kotlin.jvm.functions.Function1 tertiaryValue, kotlin.jvm.functions.Function1 extraValue,
+            float itemSpacing) {
         branch = 0;
+        this.itemSpacing = itemSpacing;
         this.primaryValue = primaryValue;
         this.secondaryValue = secondaryValue;
         this.flag = flag;
